Every thumbnail in the home activity list is forced into a 2:1 shape: its height is always half of its width. Screens that show taller or squarer activity artwork get it cropped or letterboxed, and nothing can be changed without editing the adapter. The caller should be able to choose the height-to-width ratio. Existing callers must keep today's 2:1 layout.

Right now getView takes the screen width read in the constructor and subtracts a 20dp margin to get mwidth. It then sets the height with `mwidth * 1 / 2`. That ratio is written straight into the sizing arithmetic. The only way to change the shape of the rows is to change the adapter, even though the shape really depends on the artwork the caller shows. The fragment that uses this adapter builds it with just the activity and the list, so whatever I add must leave that call working exactly as it does now.

I want the ratio to be something the caller supplies at construction. I will add a three-argument constructor that takes a float heightRatio. The current two-argument constructor will delegate to it with a public DEFAULT_IMAGE_RATIO of 0.5f. The ratio goes into an imageRatio field, which getView uses to compute the height as `(int) (mwidth * imageRatio)`. A float fraction reads better than a numerator/denominator pair. It also covers ratios such as 0.5625 for 16:9 without a second parameter. I am not reading the ratio from the image after it loads. The row has to be sized before ImageLoadUtil fetches anything, and resizing afterwards would make the list jump.

Keeping the default exact matters. For a non-negative int, the old integer division `mwidth * 1 / 2` truncates, and so does casting `mwidth * 0.5f` to int. Take a 1080-pixel screen where dip2px gives 60. mwidth is 1020, and both the old and new code give a height of 510. If mwidth were odd, say 1021, the old code gives 510, and the new code gives (int) 510.5f, which is also 510. With a ratio of 0.75 the same 1020-pixel row becomes 1020 by 765. I will update the sizing comment so it states this and no longer claims a fixed 2:1 ratio.

A ratio of zero, a negative ratio or NaN would collapse or corrupt the layout params. The three-argument constructor therefore keeps the value only when `heightRatio > 0`, and otherwise falls back to DEFAULT_IMAGE_RATIO. That comparison is false for NaN, so NaN is covered without a separate check. The no-argument constructor never sets imageRatio. The field initialiser therefore gives it the default too, so getView never sees zero there. I keep the existing javadoc about the list being held by reference on the two-argument constructor, since that behaviour is unchanged. The new constructor's javadoc points back to it and explains the ratio parameter.

A test should pin down four things. First, the two-argument constructor still gives a height of mwidth / 2, for both even and odd widths. Second, an explicit ratio such as 0.75 scales the height as expected. Third, zero, negative and NaN ratios give the same height as the default. Fourth, the width calculation stays as it is whatever ratio is passed.

@@ -39,12 +39,25 @@
 	}
 	private ArrayList<TagBean.Tag> results;
 	
+	/** Image height as a fraction of its width when no other ratio is given: a 2:1 image. */
+	public static final float DEFAULT_IMAGE_RATIO = 0.5f;
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
+
 	/**
 	 * The list is kept by reference, so changes the caller makes to subjectList appear after
 	 * notifyDataSetChanged.
 	 */
 	public AdapterHomeActivityitem(Activity context, ArrayList<TagBean.Tag> subjectList) {
+		this(context, subjectList, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but heightRatio sets each image's height as a
+	 * fraction of its width; zero, negative or NaN values fall back to DEFAULT_IMAGE_RATIO.
+	 */
+	public AdapterHomeActivityitem(Activity context, ArrayList<TagBean.Tag> subjectList, float heightRatio) {
 		this.mContext=context;
+		this.imageRatio = heightRatio > 0 ? heightRatio : DEFAULT_IMAGE_RATIO;
 		mInflater = LayoutInflater.from(context);
 		this.results = subjectList;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -84,10 +97,11 @@
 		holder.title_image.setVisibility(View.GONE);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.sub_image
 	                    .getLayoutParams();
-		// The image fills the screen width minus a 20dp margin at a 2:1 ratio: on a 1080-pixel
-		// screen where dip2px gives 60, it is 1020 by 510.
+		// The image fills the screen width minus a 20dp margin, and its height is imageRatio of
+		// that width: on a 1080-pixel screen where dip2px gives 60, it is 1020 by 510 at the
+		// default 0.5, or 1020 by 765 at 0.75.
 		int mwidth = width - DensityUtil.dip2px(mContext, 20);
-	            int height = mwidth * 1 / 2;
+	            int height = (int) (mwidth * imageRatio);
 	            lp.height = height;
 	            lp.width = mwidth;
 
